findAllApplications walks the project's cpx URLs with an index-based loop. It allocates a URL list only to throw it away, tests the list for null on every pass, and looks each URL up twice by index. The loop should read as a plain walk over the URLs, keeping the same order, results and logging.

Today findAllApplications declares urlList as a new ArrayList. A few lines later it overwrites that list with the result of getAllCpxURLs(project), so the first allocation is dead. The loop is then written as for(int i=0; urlList!=null && i< urlList.size(); i++). Inside it, the current URL is read twice through urlList.get(i): once for NodeFactory.findOrCreate and once in the warning text for a node that yields no application. The index serves no purpose beyond fetching the element, and the repeated get(i) makes the body harder to read than it needs to be.

I want a for-each loop over the URLs, with one loop variable used in both places. I also want urlList declared once, at the point where it receives getAllCpxURLs(project). The declaration has to stay before the try block, because the catch logs urlList.toString(). It also has to stay after findApplication(project), so the main application is still found before the URLs are listed. I am not reshaping the method into a stream. The early exit on an exception, which keeps the applications already gathered, is much clearer as an ordinary loop inside the existing try.

The one behavioural point is the null guard in the loop condition. As far as I can tell, getAllCpxURLs always returns a list it builds itself, so the guard protects against nothing. That is worth confirming before the guard goes, because a for-each over a null list would throw where the old loop silently did nothing. Apart from that, the order of iteration, the reference comparison against mainApp, the warning text and the severe log in the catch all stay exactly as they are. A test should check that, with a main application plus two cpx URLs, the result lists the main application first and then the others in URL order, with no duplicate of the main one.

For example, with URLs a.cpx and b.cpx the present loop visits i=0 then i=1 and reads a.cpx then b.cpx. The new loop binds cpxURL to a.cpx and then b.cpx. If b.cpx yields no application, both versions log "Could not create Application object from: " followed by b.cpx's URL.

@@ -483,7 +483,6 @@
      */
     public static List<Application> findAllApplications(Project project)
     {
-      List<URL> urlList = new ArrayList<URL>();
       List<Application> appList = new ArrayList<Application>();
 
       Application mainApp = findApplication(project);
@@ -491,13 +490,13 @@
       {
         appList.add(mainApp);
       }
-      urlList = getAllCpxURLs(project);
+      List<URL> urlList = getAllCpxURLs(project);
 
       try
       {
-        for(int i=0; urlList!=null && i< urlList.size(); i++)
-        {
-          CpxNode appNode = (CpxNode)NodeFactory.findOrCreate(CpxNode.class, urlList.get(i));
+        for (URL cpxURL : urlList)
+        {
+          CpxNode appNode = (CpxNode)NodeFactory.findOrCreate(CpxNode.class, cpxURL);
           if(appNode!=null)
           {
             Application appDef = appNode.getAppDef();
@@ -512,7 +511,7 @@
             }
             else
             {
-                LogUtil.getLogger().warning("Could not create Application object from: "+ urlList.get(i) + " possible syntax problems with document.");
+                LogUtil.getLogger().warning("Could not create Application object from: "+ cpxURL + " possible syntax problems with document.");
 
             }
           }
